The binary metadata diagnostics carry a graph count and a list of graph names that may disagree, and nothing tells a reader when the list falls short. Let callers ask how many counted graphs have no listed name, so incomplete metadata isn't mistaken for complete.

The constructor stores graphCount and graphNames exactly as they arrive, and its own comment says nothing ties the count to graphNames.size(). That is reasonable for diagnostics, which should record what was read even when it is inconsistent. The cost is that a reader who sees only the names can take a partial list for the whole set. With a count of 3 and a single name, both values are kept, but the record has no direct answer to how many names are missing, so each caller has to work it out.

I want to keep the constructor permissive. Rejecting a mismatch there, or overwriting the count with the list size, would throw away the very evidence this class exists to hold and could break callers that pass such values today. A derived method, missingGraphNameCount(), leaves the stored fields alone. I prefer a number to a plain yes or no because it also says how large the gap is, and a caller can still compare it with zero.

The edge cases are at the ends of the range. A list as long as the count, or longer, has no missing names, so the answer is 0; surplus names are a different inconsistency and stay readable from the two fields. Nothing in the constructor stops a negative count either. Bare subtraction would give -2 for a count of -1 with one name, and Integer.MIN_VALUE with one name would wrap to Integer.MAX_VALUE. Comparing before subtracting gives 0 in both cases. For the count of 3 with one name, the method returns 2.

The method counts list entries and does not inspect them, so an empty string in the list still counts as a name; its comment should say so. The constructor comment should point to the method, since that is where the mismatch is described. A test should pin down a short list, an equal one, a longer one and the Integer.MIN_VALUE count.

@@ -37,7 +37,8 @@
     /**
      * Parameter order is attempted, parsed, version, backendId, buildId, coreApiVersion,
      * backendApiVersion, socVersion, socModel, contextBlobSize, graphCount, graphNames, message.
-     * Only graphNames goes through l_2.i, and nothing here ties graphCount to graphNames.size().
+     * Only graphNames goes through l_2.i, and nothing here ties graphCount to graphNames.size();
+     * missingGraphNameCount() tells how far the list falls short of the count.
      */
     public QnnBinaryMetadataDiagnostics(boolean z, boolean z2, int i, int i2, String str, String str2, String str3, String str4, int i3, long j, int i4, List list, String str5) {
         l_2.i("graphNames", list);
@@ -54,6 +55,20 @@
         this.graphCount = i4;
         this.graphNames = list;
         this.message = str5;
+    }
+
+    /**
+     * How many of the graphs counted by graphCount have no entry in graphNames. It is 0 when the
+     * list is as long as the count or longer, and when the count is negative. Entries are counted
+     * without looking at them, so an empty string still counts as a name.
+     */
+    public final int missingGraphNameCount() {
+        int listed = this.graphNames.size();
+        // Compare before subtracting, so a negative graphCount cannot wrap to a positive result.
+        if (this.graphCount <= listed) {
+            return 0;
+        }
+        return this.graphCount - listed;
     }
 
     /**
